A CHash that is fed in chunks has no way to drop a half-fed calculation. If a read fails partway, the only way to clear the MessageDigest is to call digest(). That overwrites the stored digest with the hash of the partial data, which loses a digest that was set or computed earlier.

Callers also cannot tell whether any data is waiting to be digested. Wanted: a way to discard pending input while keeping the current digest, and a way to ask how many bytes have been fed since the last digest. Both should do nothing harmful for the unknown type.

CHash has two sides. One is the stored digest, mDigest. The other is a live MessageDigest that collects data through update() and turns it into a digest through digest(). The stored digest can come from a constructor argument, from setDigest(), or from the last digest() call. The live digester is only ever emptied as a side effect of digest(). The comment there says MessageDigest.digest() resets the digester. At the same moment it replaces mDigest and clears mCachedString.

So the two sides are coupled. A caller who has pushed some bytes through update() and then decides the input is bad, for example because the source stream failed halfway, cannot throw those bytes away. Calling digest() empties the digester, but it also destroys whatever digest the object held. Not calling it leaves the stale bytes in the digester, and they silently become part of the next hash. Nothing in the class reports whether bytes are pending, so a caller cannot even detect the situation.

I want two small additions that fit the class's job as a digest holder and calculator. The first is a reset() that clears only the digester. It calls mMessageDigest.reset() when a digester exists and leaves mDigest and mCachedString untouched. The second is a counter of bytes fed since the last digest() or reset(), exposed through getPendingLength().

The counter lives in a new long field, mPendingLength, because a stream fed in chunks can easily pass the int range. It is increased in update() inside the existing null check, after the call to mMessageDigest.update(). If the platform rejects bad bounds with an IllegalArgumentException, the count therefore does not move. digest() sets it back to 0 next to the call that already resets the digester, and reset() does the same.

For type 0 there is no MessageDigest. The count stays 0 and reset() is a no-op, which matches how update() and digest() already behave for that type.

I considered a simpler route: tell callers to build a fresh CHash through the factory whenever they want to start over. That drops the stored digest as well, and the factory lines pass the algorithm, the type and sometimes a digest array. A caller would have to carry all of that around just to abandon a partial read. Another option is to give digest() a flag that skips storing the result. That changes the meaning of an existing interface method, while a separate reset() leaves digest(), equals() and the streamed format exactly as they are. The counter adds no state to equals(), hashCode() or toStream(). It describes work in progress, not the hash value.

An example with MD5. Build a CHash via the constructor with a digest array, then call update() with 10 bytes and then with 6 bytes. Today there is no way to see that 16 bytes are waiting. Abandoning them means calling digest(), after which getByteArray() returns the MD5 of those 16 bytes and the original array is gone. With the new lines, getPendingLength() returns 16. After reset() it returns 0, while getByteArray() still returns the original array and toString() still returns the cached string. A later update() with 4 bytes followed by digest() gives the MD5 of just those 4 bytes, and the count is 0 again.

A test should pin down several things. getPendingLength() sums the lengths across several update() calls. digest() and reset() both bring it to 0. reset() leaves getByteArray() and toString() unchanged. A digest after reset() equals a digest over only the data fed after the reset. For a type 0 instance, update() followed by getPendingLength() gives 0, and reset() throws nothing. The digest() comment stays true as written, and I also document the reset behaviour at the new methods.

@@ -62,6 +62,11 @@
     private MessageDigest mMessageDigest = null;
 
     /**
+     * Number of bytes passed to update() since the last digest() or reset(). Stays 0 for the unknown type.
+     */
+    private long mPendingLength = 0;
+
+    /**
      * Constructs an empty CHash.
      *
      * @param aAlgorithm contains the hash algorithm name. A valid algorithm name determines the hash length !
@@ -101,6 +106,8 @@
             // Replaces the digest with the result over all data passed to update().
             // MessageDigest.digest() resets the digester, so it can be fed again.
             mDigest = mMessageDigest.digest();
+            // Nothing is pending any more after the digester was reset by digest().
+            mPendingLength = 0;
             // Invalidate string reference.
             mCachedString = null;
         }
@@ -195,6 +202,15 @@
         return (mType);
     }
 
+    /**
+     * Number of bytes fed through update() since the last digest() or reset().
+     *
+     * @return count of pending bytes, always 0 for the unknown type.
+     */
+    public long getPendingLength () {
+        return (mPendingLength);
+    }
+
     @Override
     public int getStreamedLength () {
         // A missing digest is streamed as a single byte 0. Otherwise the layout is type, 2-byte
@@ -219,6 +235,19 @@
         result = prime * result + ( mAlgorithm == null ? 0 : mAlgorithm.hashCode() );
         result = prime * result + Arrays.hashCode( mDigest );
         return (result);
+    }
+
+    /**
+     * Discard all data passed to update() since the last digest() or reset(). The current digest and its cached string
+     * stay untouched, so a partially fed calculation can be abandoned without losing the stored hash.
+     */
+    public void reset () {
+        // Does nothing for type 0.
+        if ( mMessageDigest != null ) {
+            mMessageDigest.reset();
+        }
+
+        mPendingLength = 0;
     }
 
     /**
@@ -286,6 +315,8 @@
         // Does nothing for type 0.
         if ( mMessageDigest != null ) {
             mMessageDigest.update( aData, aPosition, aLength );
+            // Counted only after the digester accepted the data.
+            mPendingLength += aLength;
         }
     }
 }
